When a reading transaction is altered and its key matches no record in the database, the operation ends as if it had worked: nothing is stored and the caller is told nothing. The alteration should fail with the same error type that database failures already produce here, and the error should identify the transaction that was not found. Alterations that do find their record must keep working as today.

The handler runs the update, keeps the count in `regsAtualizados` and does nothing with it except print it. JDBC does not treat an UPDATE that matches nothing as an error, so `executeUpdate` simply returns 0 and the catch for `SQLException` never comes into play. The only trace of the lost alteration is a line on standard output, which no calling code can react to. For an operation whose whole purpose is to change an existing reading, that is a failure reported as success.

Two inputs show the difference. If the key matches one record, the count is 1, the text "REG ATUALIZADOS = 1" is printed and the method finishes normally, both now and afterwards. If the key matches none, the present lines print "REG ATUALIZADOS = 0" and finish in just the same way. With the check in place the same text is still printed, but a `SQLException` carrying the transaction key follows, and the existing catch turns it into `ExcecaoErroCAD` along with the template text.

I raise a `SQLException` inside the try block because the catch already knows how to wrap one, so callers get the error type they must handle for any other database failure here. Throwing `ExcecaoErroCAD` directly would mean building the `ExcecaoLocal` wrapper a second time. A dedicated not-found exception might be more specific, but it would ask callers to treat this case separately, and I would first have to check how they handle it. The SQLState "02000" is the standard class for no data, so anyone inspecting the cause can tell this case from a broken connection or a bad statement without parsing the message.

I compare with zero only. A count above one would point to a key that is not unique, which is a different problem, and rejecting it could break alterations that pass today. One point needs checking: some drivers can be configured to count only rows whose values really changed, and there, saving a reading with identical values would also give 0. The usual JDBC behaviour is to count matched rows, so this is probably not a concern, but the connection settings deserve a look. The repository places this handler at position 1 of a chain, so an exception here probably stops the handlers after it. Whether earlier work is rolled back depends on how the repository manages the connection, which I still have to confirm.

The comment beside the print says that zero rows raise nothing, so it has to change too, and the one in the catch should mention the new source of errors. A test should pin down that an existing key alters the record without an exception, that an unknown key produces `ExcecaoErroCAD`, and that the statement is closed in the second case as well. The message relies on the text form of the key, so it is worth checking that it reads sensibly.

@@ -61,12 +61,15 @@
 				
 				//Executa a consulta, evitando o resultset
 				int regsAtualizados = stmt.executeUpdate();	
-				// The update count is only printed; zero rows changed does not raise an exception.
 				System.out.println("REG ATUALIZADOS = "+regsAtualizados);
+				// An update that matches no record is not an error for JDBC, so it is
+				// checked here and reported through the catch below.
+				this.verificaLeituraAlterada(regsAtualizados, trans);
 			}
 			catch (SQLException sqle) {
-				// Wraps the SQL error together with the template text, which is null if the
-				// failure happened before the template was read.
+				// Wraps the SQL error, or the missing record reported by
+				// verificaLeituraAlterada, together with the template text, which is null
+				// if the failure happened before the template was read.
 				throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));				
 			}
 			finally {
@@ -79,6 +82,26 @@
 		return;		
 	}
  
+	/**
+	 * SQLState padrão para a condição "nenhum dado encontrado"
+	 */
+	private static final String SQLSTATE_SEM_DADOS = "02000";
+
+	/**
+	 * Confere se a alteração encontrou a transação de leitura no banco
+	 * @param prmRegsAtualizados Quantidade de registros atingidos pela alteração
+	 * @param prmTrans Transação de leitura que deveria ter sido alterada
+	 * @throws SQLException Se nenhum registro corresponde à chave da transação
+	 */
+	private void verificaLeituraAlterada(int prmRegsAtualizados, TransacaoLeitura prmTrans)
+	throws SQLException {
+		if (prmRegsAtualizados == 0) {
+			throw new SQLException(
+					"Nenhuma transação de leitura encontrada para a chave " + prmTrans.getChave(),
+					SQLSTATE_SEM_DADOS);
+		}
+	}
+
 	/**
 	 * Objeto que preenche valores da chave
 	 */
